Selected rows in the search results list are remembered by position, but the positions are not maintained when the list changes. Inserting or removing a single row leaves the selection on whichever ads slide into the old places. Clearing the list keeps the old positions, so the next ads loaded can show up already selected. Removing several rows at once forgets the whole selection, even for rows that stay. A selected ad should stay selected for as long as it is in the list, and only removed ads should lose their selection, so that bulk actions reach the ads the user picked.

The selection lives in mSelectedItemsIds, a SparseBooleanArray whose keys are adapter positions. A position describes an ad only until something above it is inserted or removed. The adapter has its own methods for exactly those operations, and most of them change adsList without touching the array. That is the root of the problem: two structures must agree on what position 4 means, and only one of them gets updated.

Take a selection holding 1 and 4. With the present code, remove(2) takes the entry out of adsList and notifies, and the array still holds 1 and 4. The ad the user picked at 4 now sits at 3, while key 4 names the ad that was at 5. After the rebind, the highlight lands on an ad nobody chose. Once the keys follow, the same call leaves 1 and 3, so both chosen ads stay chosen.

Insertion fails in the mirror image. With 1 and 4 selected, add(2, ...) pushes the ad at 4 down to 5, yet key 4 stays and now describes the ad that was at 3. The AdResult overload rebinds everything, so the wrong highlight appears at once. The Object overload only calls notifyItemInserted, which is more deceptive: a row already on screen can keep its correct overlay while the array names its neighbour. The wanted result is 1 and 5 in both overloads.

removeItemsList takes the opposite way out. It calls removeSelection because the positions have shifted, which avoids a wrong highlight but throws away good information. If rows 0 and 4 are taken out while 1 and 4 are selected, the ad at 1 survives and ends up at 0, yet the selection comes back empty. The right answer is a selection holding only 0. When the removed rows are precisely the selected ones, probably the usual case for a bulk delete, the selection still ends up empty, so that flow looks the same as before.

clearAll empties adsList and leaves the array alone. If key 3 was selected, it stays selected with nothing behind it, and whichever ad is later loaded into position 3 inherits the highlight. The my-ads fragment does call clearAll on this adapter, so this is a path the program really takes. Here there is nothing to follow, because every entry is gone, so the selection should go with them.

I consider keying the selection by ad id instead of by position. It would be sturdier in principle, but getCheckedItems hands the array out and setmSelectedItemsIds takes one in, and code elsewhere probably reads the keys as positions. Changing what a key means would break such code silently, since both are plain ints. Keeping positions and moving them along with the entries preserves that contract and confines the work to the adapter.

The cheaper alternative is to copy what removeItemsList does now and drop the selection on every insert or remove. That would be consistent, but it loses the user's choices whenever a row arrives or leaves. Since the index of each change is known at the moment it happens, the new positions can be worked out exactly, and I see no reason to discard them.

The arithmetic is small but the bounds matter. After an insertion at p, the entry formerly at p sits at p + 1, so keys equal to p must move as well as those above it; the comparison is greater than or equal. The new entry itself starts unselected, because no old key maps to p. After a removal at p, a key equal to p is dropped, keys above it go down by one, and keys below it stay put.

I build a fresh array on each shift instead of rewriting the keys in place. Renumbering in place would risk one key overwriting another depending on the walking direction. It would also change an array the caller may still be holding: a loop that reads positions from getCheckedItems and removes rows from the highest down would see its own data move underneath it. With a new array, the one obtained earlier stays as a snapshot. The price is that an array passed to setmSelectedItemsIds stops being shared after the first insertion, removal or clear, so the comments there have to say so.

For the batch, I route each removal through the same step that remove uses, so the list and the selection change together one index at a time. The existing loop runs from the last index to the first, and every shift is calculated against the list as it stands at that moment. For [0, 4] with 1 and 4 selected, removing 4 leaves key 1, and removing 0 then turns it into 0. Building a small array per removed row is acceptable, as it is only as large as the selection. A single pass over all the indices would save little and be harder to check.

Order within that shared step matters too. The list changes first and the selection second, so an index the list rejects throws before any key has moved. The batch still skips indices at or beyond the end, and skipped indices must not shift anything either, which follows from doing both under the same condition. The batch also needs only its own final notifyDataSetChanged, now that it no longer goes through removeSelection.

A null selection is allowed, because setmSelectedItemsIds accepts one and its comment says setBackground then skips highlighting. The shifting code therefore returns early on null, and clearAll leaves null alone. removeItemsList is the exception: through removeSelection it currently turns null into an empty array, so I keep that outcome explicitly. When copying entries I also carry over the stored value instead of assuming true, since an array supplied from outside could contain false entries.

Two limits remain. adsList is public, so code that changes it directly bypasses all of this; I state that in the field comment and leave it there. I also leave notifyItemInserted as it is. Rows below the insertion are not rebound by it, and if their click handlers capture a position, those would be stale, which still has to be checked. Rebinding them could reload ad slots, so I would not slip it in here.

Tests should pin the boundaries. With 1 and 4 selected, inserting at 4 should give 1 and 5, inserting at 5 should change nothing, removing 4 should leave 1, and removing 0 should give 0 and 3. A batch of [0, 4] should leave 0 alone, and an index past the end should leave the selection untouched. I would also check that clearing gives a selected count of zero and that an array fetched before a removal still holds its old keys afterwards.

@@ -4,7 +4,8 @@
  * negative view-type code by its class or marker text. onCreateViewHolder inflates the layout and
  * holder for that code, and onBindViewHolder picks its branch by holder class, sometimes reading
  * the entry just before or after. A SparseBooleanArray of selected positions is shared by the
- * selection methods and setBackground, which shows a highlight overlay on selected rows. Settings
+ * selection methods and setBackground, which shows a highlight overlay on selected rows. The
+ * methods that insert, remove or clear entries keep those positions in step with the list. Settings
  * such as the filters, result count, URL slug and suggestions are stored by setters and read later
  * during binding, so they must be set before the matching rows bind.
  */
@@ -79,8 +80,10 @@
     public List adsList = new ArrayList();
     public LayoutInflater mLayoutInflator;
     /**
-     * Keys are adapter positions. Only true values are stored, because selectView deletes a key
-     * instead of storing false, so size() is the number of selected rows.
+     * Keys are adapter positions, and they follow their entries when this adapter's own methods
+     * insert or remove rows. Changing adsList directly does not move them. Only true values are
+     * stored, because selectView deletes a key instead of storing false, so size() is the number
+     * of selected rows.
      */
     public SparseBooleanArray mSelectedItemsIds;
     public PWRecyclerView.PWItemClickListener pwItemClickListener;
@@ -569,15 +572,19 @@
 
     /**
      * With an AdResult argument Java picks this overload and rebinds the whole list. Any other
-     * object goes to the overload below, which only announces the insertion.
+     * object goes to the overload below, which only announces the insertion. Both move the
+     * selection of the rows at and after the position down with them, and the new row starts
+     * unselected.
      */
     public void add(int position, AdResult a) {
         adsList.add(position, a);
+        shiftSelectionForInsert(position);
         notifyDataSetChanged();
     }
 
     public void add(int position, Object object) {
         adsList.add(position, object);
+        shiftSelectionForInsert(position);
         notifyItemInserted(position);
     }
 
@@ -592,29 +599,39 @@
     /**
      * Walks the indices from last to first, so removing one entry does not shift the ones still to
      * go. This relies on the indices being ascending: [2, 5] removes 5 and then 2. Indices at or
-     * beyond the end are skipped.
+     * beyond the end are skipped. Rows that stay keep their selection.
      */
     public void removeItemsList(List<Integer> itemsIndex) {
+        // A null selection becomes an empty one here, so rows can be selected afterwards.
+        if (mSelectedItemsIds == null) {
+            mSelectedItemsIds = new SparseBooleanArray();
+        }
         for (int i = itemsIndex.size() - 1; i >= 0; i--) {
             int index = itemsIndex.get(i);
             if (index < adsList.size()) {
-                // index is an unboxed int, so this removes by position rather than looking up an
-                // Integer object.
-                adsList.remove(index);
-            }
-        }
-        // Selections are keyed by position, and the positions have just shifted, so they are
-        // dropped.
-        removeSelection();
+                removeEntry(index);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void remove(int index) {
         // Notifies only when something was actually removed.
         if (index < adsList.size()) {
-            adsList.remove(index);
+            removeEntry(index);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Takes one entry out of the list together with its selection. Does not notify, so a batch of
+     * removals can be announced once.
+     */
+    private void removeEntry(int index) {
+        // index is an int, so this removes by position rather than looking up an Integer object.
+        // An index the list rejects throws here, before the selection is touched.
+        adsList.remove(index);
+        shiftSelectionForRemove(index);
     }
 
     /**
@@ -643,6 +660,40 @@
     }
 
     /**
+     * Call after an entry was inserted at the position. Keys at or after it go up by one, so
+     * inserting at 2 turns the selection [1, 4] into [1, 5].
+     */
+    private void shiftSelectionForInsert(int position) {
+        if (mSelectedItemsIds == null) return;
+
+        // Builds a new array, so one returned earlier by getCheckedItems keeps the old positions.
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int key = mSelectedItemsIds.keyAt(i);
+            shifted.put(key >= position ? key + 1 : key, mSelectedItemsIds.valueAt(i));
+        }
+        mSelectedItemsIds = shifted;
+    }
+
+    /**
+     * Call after the entry at the position was removed. Its own key is dropped and later keys go
+     * down by one, so removing 2 turns the selection [1, 2, 4] into [1, 3].
+     */
+    private void shiftSelectionForRemove(int position) {
+        if (mSelectedItemsIds == null) return;
+
+        // Builds a new array for the same reason as shiftSelectionForInsert.
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < mSelectedItemsIds.size(); i++) {
+            int key = mSelectedItemsIds.keyAt(i);
+            if (key != position) {
+                shifted.put(key > position ? key - 1 : key, mSelectedItemsIds.valueAt(i));
+            }
+        }
+        mSelectedItemsIds = shifted;
+    }
+
+    /**
      * Behaves the same as removeSelection.
      */
     public void removeAllSelections() {
@@ -655,20 +706,27 @@
         // Notifies only when the list exists.
         if (adsList != null) {
             adsList.clear();
+            // No entry is left to be selected, and ads loaded later must not inherit a highlight.
+            if (mSelectedItemsIds != null) {
+                mSelectedItemsIds = new SparseBooleanArray();
+            }
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Keeps the caller's array instead of copying it and returns this so calls can be chained.
-     * setBackground skips highlighting when it is null.
+     * Keeps the caller's array instead of copying it and returns this so calls can be chained. The
+     * array is shared only until rows are next inserted, removed or cleared or the selection is
+     * reset, because each of those puts a new array in its place. setBackground skips highlighting
+     * when it is null.
      */
     public AdSearchResultsAdapter setmSelectedItemsIds(SparseBooleanArray mSelectedItemsIds) {
         this.mSelectedItemsIds = mSelectedItemsIds;
         return this;
     }
 
-    // Return checked items
+    // Return checked items. Fetch them again after inserting or removing rows, since the positions
+    // in an array returned earlier are not moved.
     public SparseBooleanArray getCheckedItems() {
         return mSelectedItemsIds;
     }
